Pending launches on other displays outlive the requests they describe. An entry is recorded even when the package has no launcher activity or the intent is cancelled. It also survives when its view is removed, when the launcher stops, and when the same app is then asked for on another display or a different app already showing on that display is requested. Such an entry can later trigger a focus nobody wants any more. An entry should exist only while its launch is really outstanding, and a failed launch must not disturb an earlier request that still stands. Launch results and exceptions stay as they are.

`pendingLaunches` maps a display id to the package that was requested there, so that the focus step in `TaskStackMonitor` can act once the app turns up. An entry is therefore a promise that a launch is under way. The present code writes that promise too early and almost never takes it back. The only ways out are a later launch that overwrites the same display, and the monitor, which removes the entry when a visible task on that display changes description.

The early write is the clearest fault. The launch path stores `pendingLaunches[displayId] = packageName` before it knows whether a launcher activity exists. When `getActivityList` gives nothing, `intent` is null and nothing is sent, yet the entry stays, as the present comment admits. The same happens when `pendingIntent.send` throws `CanceledException`: the exception is wrapped and rethrown, and the entry remains. In both cases a valid earlier request for that display has also been overwritten by one that never started.

Take display 3 with `demo.maps` pending, followed by a launch of `demo.service`, which has no launcher activity. Under the present lines the map goes from `{3=demo.maps}` to `{3=demo.service}`, although no intent for `demo.service` leaves the process. With the new lines the write happens only inside the branch that has an intent, so the map stays `{3=demo.maps}`. The call still returns quietly without an error, as it does today.

I could write the entry after `send` returns, which would remove the need for any rollback. However, the monitor gets its events from the system, and a launch may be requested from a thread other than the one that handles them. The app could then arrive before its entry exists, and the entry would be left behind for an app that is already there. So I keep the write ahead of `send`, directly before the `try`, and remember the previous value in `previousPackage`. On `CanceledException` the old value goes back, or the key is removed if there was none, and the same `RuntimeException` follows.

The second group of stale entries comes from requests that replace each other. If `demo.maps` is pending on display 3 and is then launched on display 4, the present lines leave `{3=demo.maps, 4=demo.maps}`, although the last request asks for display 4 only. The own display has the same problem in another form: it is never recorded, so a launch there leaves the entry for display 3 untouched. With the new lines the first case ends as `{4=demo.maps}` and the second as an empty map.

When the app's stack is already on the target display, no launch is sent and `pendingLaunches` is not touched at all. If `demo.maps` is pending on display 3 and the user then asks for `demo.radio`, which already has its stack there, the old request for `demo.maps` still waits and could take the focus back later. That branch needs the same cleanup, and I place it after `setFocusedStack` so that a failing focus call leaves the earlier request alone.

Both paths can share one rule, which I put in `dropSupersededLaunches`. An entry is superseded when it matches the new request in exactly one of display and package. If it matches both, it is the current request and must survive, because asking twice for an app that is still arriving should not cancel its focus. If it matches neither, it belongs to an unrelated launch. Comparing the two booleans with `!=` expresses this, and removal goes through the iterator because the map is being walked. On the launch path the rule runs only after a successful `send`, so a cancelled launch cannot discard requests for other displays.

Two lifecycle points remain. `removeView` drops the display's record from `displayPackages` but leaves its pending entry, so the entry outlives the view it was meant for. `stop` unregisters the listener, and from then on no event can clear an entry, so a later `start` would begin with old requests. I remove the display's entry in the first case and clear the whole map in the second. I do not clear it in `start`, because a launch requested just before starting is still a legitimate request.

Since `pendingLaunches` is a public map, its new contents are noticeable to anything that reads it, so its comment has to describe the new lifetime. The comment about an entry staying when there is no launcher activity becomes false, and the one on `removeView` becomes incomplete. I still have to check that the monitor tolerates a missing entry, which it probably does, since most displays have none at any moment.

Tests should pin the map after each case: no launcher activity, a cancelled send with and without an earlier entry, the same package moved to another display and to the own display, and a different app that is already on the target display. They should also repeat a request for an app that is pending and already present, where the entry must stay, and check that an unrelated display's entry survives. For `removeView` and `stop`, it is enough to assert that the affected entries are gone.

@@ -38,8 +38,10 @@
     val displayPackages = HashMap<Int, String>()
     /**
      * Display id to the package requested by launchAppOnDisplay for a display other than the
-     * context's own; a later launch to the same display overwrites it, and TaskStackMonitor
-     * removes it when a visible task there changes description.
+     * context's own, held only while that launch is outstanding. A later request for the same
+     * display or the same package replaces it, removeView and stop drop it, and a launch that
+     * sends no intent never records it. TaskStackMonitor removes it when a visible task there
+     * changes description.
      */
     val pendingLaunches = HashMap<Int, String>()
     val stackListener = TaskStackMonitor(this)
@@ -74,6 +76,8 @@
 
         activityManager.unregisterTaskStackListener(stackListener)
         started = false
+        // No event can settle these any more, and a later start must not act on old requests.
+        pendingLaunches.clear()
     }
 
     /**
@@ -160,6 +164,10 @@
             if (!existingStack.visible) {
                 activityTaskManager.setFocusedStack(existingStack.stackId)
             }
+
+            // The app is already on this display, so an older request must not take the focus from
+            // it later.
+            dropSupersededLaunches(displayId, packageName)
 
             val existingView = getViewByDisplayId(displayId)
             if (existingView != null) {
@@ -170,14 +178,8 @@
                 }
             }
         } else {
-            // The own display is never recorded as pending, so the focus step in TaskStackMonitor
-            // applies only to other displays.
-            if (displayId != context.displayId) {
-                pendingLaunches[displayId] = packageName
-            }
-
-            // Only the first launcher activity is used. With none, no intent is sent, but a
-            // pending entry recorded above stays in place.
+            // Only the first launcher activity is used. With none, no intent is sent and
+            // pendingLaunches keeps whatever it held.
             val launcherActivities = launcherApps.getActivityList(packageName, context.user)
             val intent = if (launcherActivities.isNullOrEmpty()) {
                 null
@@ -204,22 +206,57 @@
                 val pendingIntent = PendingIntent.getActivity(
                     context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
+
+                // The own display is never recorded as pending, so the focus step in
+                // TaskStackMonitor applies only to other displays. The entry is written before the
+                // intent goes out, so the app cannot arrive ahead of it.
+                val previousPackage = pendingLaunches[displayId]
+                if (displayId != context.displayId) {
+                    pendingLaunches[displayId] = packageName
+                }
+
                 try {
                     pendingIntent.send(null, 0, null, null, null, null, options.toBundle())
                 } catch (e: PendingIntent.CanceledException) {
+                    // Nothing was launched, so the request that was pending before still stands.
+                    if (previousPackage == null) {
+                        pendingLaunches.remove(displayId)
+                    } else {
+                        pendingLaunches[displayId] = previousPackage
+                    }
                     throw RuntimeException(e)
                 }
-            }
-        }
-    }
-
-    /**
-     * The display's package record is dropped before the base class forgets the view; an unknown
-     * viewId returns without touching either.
+
+                dropSupersededLaunches(displayId, packageName)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending entries that a request for the package on the display replaces: another
+     * package on the same display, or the same package on another display. An entry matching both
+     * is the request itself and stays.
+     */
+    private fun dropSupersededLaunches(displayId: Int, packageName: String) {
+        val iterator = pendingLaunches.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val sameDisplay = entry.key == displayId
+            val samePackage = entry.value == packageName
+            if (sameDisplay != samePackage) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The display's package record and pending launch are dropped before the base class forgets the
+     * view; an unknown viewId returns without touching any of them.
      */
     public override fun removeView(viewId: Int) {
         val view = getView(viewId) ?: return
         val displayId = view.displayId
+        pendingLaunches.remove(displayId)
         displayPackages.remove(displayId)
         super.removeView(viewId)
     }
